The adapter tests only ever build each row from scratch, with no convertView, so nothing checks what a ListView does all the time: hand an old row back for a different Jour, possibly after the "date" or "themeCal" preference has changed. The date test also uses only a single-digit day and month, so a format that pads or truncates two-digit values would go unnoticed. The weekday test reads just one holiday name, and nothing checks how many rows the adapter reports or which Jour it returns for each position. These cases should be covered.

Each case in this test class goes through the row helper or a fresh getView call with a null convertView. That is the inflation path only. In a running list, the ListView passes a scrolled-off row back as convertView, and the adapter probably has a separate branch for that, often a holder kept in the view's tag. If that branch forgets to set one of the three texts or the calendar icon, the reused row shows the previous Jour's data. No current test would catch it.

The header comment says the adapter must read the preference when it builds the view. On a reused row the same rule applies, and it matters more there. An adapter that chooses the date format or icon once, at inflation, would still pass every existing case, because every existing case inflates. So I want one case that builds a row under "25/12" and themeCal "1", switches to "12/25" and "2", and passes the same row back. For the Jour of day 5, month 3, the first call should give "05/03" and the second "03/05", with the icon now cal_red. I chose those values because the existing tables already fix what each one gives on a fresh row, so the new case asks only that reuse behaves like inflation.

The second reuse case uses two Jour values in one adapter, a Monday on day 5 of month 3 with "Fête A" and a Friday on day 25 of month 12 with "Fête B", under the "25/12" format. I build row 0, pass it as convertView for position 1, and expect "Friday", "25/12" and "Fête B". Then I pass the same row back for position 0 and expect "Monday", "05/03" and "Fête A". Going back and forth checks that each text is overwritten on every bind, not filled only when it happens to be empty.

The date table uses only day 5 and month 3, so every expected value has a leading zero. The expected "05/03" shows the adapter pads to two digits, but the table cannot tell correct two-digit formatting from code that always prepends a zero or cuts the text to a fixed width. A second table with day 25 and month 12 covers that. Null and "25/12" give "25/12". "12/25" swaps to "12/25". The dotted formats give "25.12" and "12.25". The unknown "25-12" still gives an empty string. It has the same shape as the first test on purpose. I considered adding the two-digit Jour to the first loop, but separate methods keep each failure message tied to one input. Each assert still uses the format as its message.

The weekday test builds nine Jour values named "Fête 0" to "Fête 8" but checks txt_resultat only at position 3. A bug that used the wrong index, or left the name empty for the out-of-range weekdays 0 and 8, would pass as long as position 3 happened to be right. The loop that already calls getView for each position can read txt_resultat from the same row and compare it with "Fête " + i. That adds no extra inflation. The existing assert on position 3 stays as it is.

I also want a direct check on the list-to-rows mapping: getCount for a three-element list and for an empty one, and getItem at each position returning the very Jour that was passed in. getCount and getItem belong to every Android Adapter, so these calls need nothing from the adapter beyond what a ListView already relies on. I use assertSame for the items because the adapter probably keeps the caller's list rather than copying it. If it copies, the check should say so rather than pass through equals. This needs a new static import of assertSame next to assertEquals.

For edge cases, the convertView in the reuse tests is always a row this adapter built, which matches what a ListView supplies. Passing a foreign view would be a misuse and is not something to pin down here. The parent stays null, as in the row helper. The preference writes use commit, like the existing cases, so the values are on disk before getView runs. Because every preference case sets the keys it depends on first, the order in which the test methods run does not matter.

I am not touching the row helper or the existing tables. The helper's contract, a one-element list and the row at position 0 with no convertView or parent, is exactly what the fresh-row cases want. The reuse cases build their adapters directly because they need the adapter object to call getView a second time.

The file's header comment describes the class as checking fresh one-row adapters. Once reuse and count checks are in, that description is incomplete, so I extend it with a sentence on the reused rows and the item checks. The existing first sentence stays accurate.

@@ -2,11 +2,14 @@
  * Checks the rows AdapterListeJour builds for Jour values: the date text in each "date" preference
  * format, the calendar icon chosen by "themeCal", and the weekday and holiday names. Each case
  * writes its preference first, then builds a new one-row adapter through row, so the adapter must
- * read the preference when it builds the view.
+ * read the preference when it builds the view. Further cases pass an earlier row back as convertView
+ * and check that the reused row shows the new Jour and the preferences as they stand now, and that
+ * the adapter counts and returns the Jour values it was given.
  */
 package com.talretro.joursferies.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +50,17 @@
 	}
 
 	@Test
+	public void twoDigitDayAndMonthKeepTheirDigits() {
+		// Day 25 of month 12 needs no leading zero, so each format shows both values as they are.
+		String[][] formats = {{null, "25/12"}, {"12/25", "12/25"}, {"25.12", "25.12"}, {"12.25", "12.25"},
+				{"25/12", "25/12"}, {"25-12", ""}};
+		for (String[] format : formats) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("date", format[0]).commit();
+			assertEquals(format[0], format[1], Host.text(row(new Jour(Calendar.FRIDAY, 25, 12, 2026, 0, "Fête")), R.id.txt_date));
+		}
+	}
+
+	@Test
 	public void calendarIconBlueByDefaultGreenOrRed() {
 		// No value and "0" both give the blue icon.
 		String[][] colours = {{null, "cal_blue"}, {"0", "cal_blue"}, {"1", "cal_green"}, {"2", "cal_red"}};
@@ -69,11 +83,57 @@
 		AdapterListeJour adapter = new AdapterListeJour(context, week);
 		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < week.size(); i++) {
-			names.add(Host.text(adapter.getView(i, null, null), R.id.txt_jour));
+			View row = adapter.getView(i, null, null);
+			names.add(Host.text(row, R.id.txt_jour));
+			// Every row shows the name of its own holiday, not only position 3.
+			assertEquals("Fête " + i, Host.text(row, R.id.txt_resultat));
 		}
 		assertEquals(Arrays.asList("", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", ""),
 				names);
 		assertEquals("Fête 3", Host.text(adapter.getView(3, null, null), R.id.txt_resultat));
+	}
+
+	@Test
+	public void reusedRowShowsTheNewJour() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("date", "25/12").commit();
+		ArrayList<Jour> jours = new ArrayList<Jour>(Arrays.asList(new Jour(Calendar.MONDAY, 5, 3, 2026, 0, "Fête A"),
+				new Jour(Calendar.FRIDAY, 25, 12, 2026, 0, "Fête B")));
+		AdapterListeJour adapter = new AdapterListeJour(context, jours);
+		View reused = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("Friday", Host.text(reused, R.id.txt_jour));
+		assertEquals("25/12", Host.text(reused, R.id.txt_date));
+		assertEquals("Fête B", Host.text(reused, R.id.txt_resultat));
+		// Back to the first Jour on the same row: every text is written again.
+		reused = adapter.getView(0, reused, null);
+		assertEquals("Monday", Host.text(reused, R.id.txt_jour));
+		assertEquals("05/03", Host.text(reused, R.id.txt_date));
+		assertEquals("Fête A", Host.text(reused, R.id.txt_resultat));
+	}
+
+	@Test
+	public void reusedRowFollowsPreferencesChangedSinceItWasBuilt() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("date", "25/12").putString("themeCal", "1").commit();
+		AdapterListeJour adapter = new AdapterListeJour(context,
+				new ArrayList<Jour>(Arrays.asList(new Jour(Calendar.THURSDAY, 5, 3, 2026, 0, "Fête"))));
+		View row = adapter.getView(0, null, null);
+		assertEquals("05/03", Host.text(row, R.id.txt_date));
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("date", "12/25").putString("themeCal", "2").commit();
+		row = adapter.getView(0, row, null);
+		assertEquals("03/05", Host.text(row, R.id.txt_date));
+		ImageView icon = (ImageView) row.findViewById(R.id.img_cal);
+		assertEquals("cal_red", context.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+	}
+
+	@Test
+	public void countAndItemsMatchTheList() {
+		ArrayList<Jour> jours = new ArrayList<Jour>(Arrays.asList(new Jour(Calendar.MONDAY, 1, 1, 2026, 0, "Fête 1"),
+				new Jour(Calendar.TUESDAY, 2, 1, 2026, 0, "Fête 2"), new Jour(Calendar.WEDNESDAY, 3, 1, 2026, 0, "Fête 3")));
+		AdapterListeJour adapter = new AdapterListeJour(context, jours);
+		assertEquals(3, adapter.getCount());
+		for (int i = 0; i < jours.size(); i++) {
+			assertSame(jours.get(i), adapter.getItem(i));
+		}
+		assertEquals(0, new AdapterListeJour(context, new ArrayList<Jour>()).getCount());
 	}
 
 	/**
